A steps file has to spell out every step itself. Scenarios that share an opening, such as getting past the first screens, must each carry their own copy, and every copy needs mending when the app changes. Let a steps file take in another with `run FILE`, the name being read from the folder of the file the step stands in. `follow` and `end` should concern only the file they stand in, and the printed steps should show how deep they are nested. A file that ends up running itself should fail clearly. Existing steps files must behave as before.

Today the launcher opens exactly one reader, on the path from the `steps` property or `steps/start.txt`, and one loop in `run()` takes lines from it until the file ends, `end` is met or the app closes. None of the steps can bring in lines from elsewhere. A step such as `run login.txt` goes through the switch to the default branch and fails with `unknown step: run login.txt`. So the only way to reuse an opening is to copy it.

The obstacle is that the loop, the reader and the `follow` flag all live in the test method. I want the loop to belong to a file rather than to the whole run. I move it into a method that gets the driver, the file, its reader and the mark to print, and a second small method opens a file and hands it over. The test method launches the app once and starts the outermost file; a `run` step goes through the same door with the file it names. Both levels share the same `AppDriver`, so the nested steps act on the app as it stands.

I could instead keep one loop and push readers on a stack, popping at the end of each file. That makes `follow` awkward: a single flag would have to mean something for the whole stack, and reaching the end of an inner file would need its own rule. With a call per file the flag is simply a local variable. A file that says `follow` waits at its own end until its own `end`, and then the outer file goes on. For the started file this is what happens now, since leaving its loop ends the run.

Paths need a decision. I resolve the name with `resolveSibling` against the file holding the step, so with `steps/start.txt` the line `run login.txt` opens `steps/login.txt`, and shared files can sit next to those that use them. An absolute name still works, because `resolveSibling` returns it as it is. `pick` reads its name from the working directory, so the class comment has to state the difference. I take the rest of the line as the name, as `click` does, so a name with spaces survives.

The clear hazard is a cycle. If `a.txt` runs `b.txt` and `b.txt` runs `a.txt`, the nesting would go on until something gives out. I keep the absolute, normalised paths of the files in progress and refuse one that is already there with an `IllegalArgumentException` naming it. The path leaves the collection in a `finally`, so running the same file twice in a row stays allowed; only a file inside itself is refused. The reader now sits in a try-with-resources, which matters more once there can be several.

Closing needs care too. The loop checks `app.closed()` before each line and prints `the app has closed`. If an inner file closes the app, every level would find that out and print it again. I leave only the check in the loop and print once in the test method after the outermost file returns. For a single file the output is the same, because every normal way out of the loop comes directly after that check.

The run prints each step as `> click ID`. With nesting I lengthen the mark by one character per level: in the started file `run login.txt` prints as `> run login.txt`, and a `wait 500` inside it as `>> wait 500`. Lines of the started file keep their present form, so the printout of an existing steps file is unchanged.

A check should pin down a nested file whose steps come between the outer ones, an `end` in the inner file after which the outer goes on, the same file run twice in sequence, and a file that runs itself and fails. An app closing in the inner file should give the closing message once. How `AppDriver` behaves when settled again after the app has closed still has to be checked; a step that closes the app is already followed by a `settle(100)`, so another is probably harmless.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,24 +23,45 @@
  * script calling the app's HSClient object, the last argument taking the rest of the line), back (the back key to the
  * topmost window), push TYPE [CONTENT] (a push message of that type), notification (a tap on the newest one), open URI, screen,
  * launch (closes the app and starts it again from its icon, same storage), pick [FILE] (answers the app's
- * request for a picture, as the system's picker would, with FILE or the test resources' picture.png); after
- * "follow" it waits for lines appended to the file (such as an SMS code the run printed) until "end". Once the app's
+ * request for a picture, as the system's picker would, with FILE or the test resources' picture.png), run FILE
+ * (follows the steps of another file, then goes on here; FILE is taken from the folder of the file the step stands in,
+ * and its steps print with one more ">"); after
+ * "follow" it waits for lines appended to the file (such as an SMS code the run printed) until "end". Both concern only
+ * the file they stand in: "end" in a file that another one runs goes back to that other one. Once the app's
  * last screen has closed the run ends, whatever steps remain.
  * Run: mvn test -Dtest=StartLauncher -Dsteps=steps/start.txt
  */
 @RunWith(HsTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+  /** The steps files in progress, the started one first, each later one run by the one before it. */
+  private final Deque<Path> open = new ArrayDeque<>();
+
   @Test
   public void run() throws Exception {
     AppDriver app = new AppDriver().launch();
+    runFile(app, Paths.get(System.getProperty("steps", "steps/start.txt")), ">");
+    if (app.closed()) System.out.println("the app has closed");
+  }
+
+  /** Opens one steps file and follows it; a run step comes here again with the file it names. */
+  private void runFile(AppDriver app, Path file, String mark) throws Exception {
+    Path path = file.toAbsolutePath().normalize();
+    // it would never come to an end
+    if (open.contains(path)) throw new IllegalArgumentException("steps file runs itself: " + file);
+    open.addLast(path);
+    try (BufferedReader steps = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      runSteps(app, file, steps, mark);
+    } finally {
+      open.removeLast();
+    }
+  }
+
+  /** Follows the steps of one file until its end or the app's, printing each after the mark. */
+  private void runSteps(AppDriver app, Path file, BufferedReader steps, String mark) throws Exception {
     boolean follow = false;
-    BufferedReader steps = Files.newBufferedReader(Paths.get(System.getProperty("steps", "steps/start.txt")), StandardCharsets.UTF_8);
     for (String line; ; ) {
-      if (app.closed()) {
-        System.out.println("the app has closed");
-        break;
-      }
+      if (app.closed()) break;
       line = steps.readLine();
       if (line == null) {
         if (!follow) break;
@@ -47,7 +71,7 @@
       }
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
-      System.out.println("> " + line);
+      System.out.println(mark + " " + line);
       String[] w = line.split("\\s+", 3);
       if (w[0].equals("follow")) { follow = true; continue; }
       if (w[0].equals("end")) break;
@@ -69,6 +93,7 @@
         case "screen": app.screen(); break;
         case "launch": app.close(); app.launch(); break;
         case "pick": app.pick(w.length > 1 ? new File(w[1]) : new File(StartLauncher.class.getResource("/picture.png").toURI())); break;
+        case "run": runFile(app, file.resolveSibling(line.substring(4).trim()), mark + ">"); break;
         default: throw new IllegalArgumentException("unknown step: " + line);
       }
       app.settle(100);
